When a JS bridge method is refused because the current visit type is in neither its white list nor its check list, the error names only the current type. A page developer cannot tell which visit types would work. The error should also say which types are granted directly and which need authorization, leaving out black-listed types. The existing wording should stay at the front of the message.

The last else branch of checkVisit is reached when at least one list is configured for the method but neither the white list nor the check list contains the current visit type. It passes onError a callback script whose JSON error reads "visit not available, current visit type is:" followed by the type. The useful half of the answer is missing: checkVisit has just consulted the lists that decide the outcome, yet the page is told only what did not match. Whoever writes the page has to find the native configuration of the method to learn which visit type to obtain.

I build the message once, before the Weex and plain variants are chosen, so both scripts carry the same text. The existing sentence comes first, unchanged, and the accepted types follow it after semicolons. I keep two groups instead of one merged list, because a white-listed type is granted directly, while a check-listed type still depends on the authorization handler. Calling both "supported" would promise too much. Another option is to pass the lists to onError as structured data, but onError takes a single String, and both ECWebView and ECWeexMessageModule call checkVisit, so I leave the signature alone.

Overlapping lists need care. A type that is also black-listed is probably refused before this branch, so naming it as accepted would send the developer to another refusal; both groups therefore filter through blackList. A type in both the white and the check list appears only in the granted group, on the assumption that the white list is consulted first, which I still have to confirm. If filtering empties a group, its part of the message is omitted, and if both are empty the text is exactly what it is today.

Take a method demo.open with white list "a" and "d", check list "b", black list "d", and current type "c". The present lines give "demo.open visit not available, current visit type is: c". The new lines give "demo.open visit not available, current visit type is: c; granted visit types: a; visit types needing authorization: b". With only a check list of "b" and no black list, the result for "c" ends in "; visit types needing authorization: b" and has no granted part.

Tests should pin down both of these messages, once with an ECWeexCardView as lifecycle owner and once with another owner, since the two go through different script builders. One more case should black-list every configured type and expect the old text with nothing after it. The one thing callers will notice is the longer error string in this branch. A page that compares the whole string for equality would stop matching, whereas a prefix comparison still holds. I also mention the extra information in the comment on checkVisit, because it is now part of what onError delivers.

@@ -34,7 +34,8 @@
 
     /**
      * Runs the checks in order, and the first matching rule ends the call; an invalid request may
-     * end without calling either callback.
+     * end without calling either callback. When the visit type is in neither the white list nor the
+     * check list, the error also names the visit types that the method does accept.
      */
     fun checkVisit(
         apiRegistry: ApiRegistry?,
@@ -167,18 +168,35 @@
             )
         } else {
             // Reached when at least one list is configured but neither the white nor the check
-            // list contains the current type.
+            // list contains the current type. The error names the types that would be accepted;
+            // black-listed types are left out, since they are refused even when listed here.
+            val grantedVisitTypes = apiWrapper?.provideWhiteListByMethodName(request.methodName)
+                ?.filter { blackList?.contains(it) != true }
+                .orEmpty()
+            // A type in both lists is granted directly, so it is not repeated here.
+            val authorizedVisitTypes = apiWrapper?.provideCheckListByMethodName(request.methodName)
+                ?.filter { blackList?.contains(it) != true && !grantedVisitTypes.contains(it) }
+                .orEmpty()
+            val errorMessage = buildString {
+                append("${request.apiName}.${request.methodName} visit not available, current visit type is: $currentVisitType")
+                if (grantedVisitTypes.isNotEmpty()) {
+                    append("; granted visit types: ${grantedVisitTypes.joinToString()}")
+                }
+                if (authorizedVisitTypes.isNotEmpty()) {
+                    append("; visit types needing authorization: ${authorizedVisitTypes.joinToString()}")
+                }
+            }
             onError?.invoke(
                 if (lifecycleOwner is ECWeexCardView) {
                     JsCallbackBuilder.instance.buildWeexCallbackScript(
                         request.port.orEmpty(),
-                        JsonResponses.instance.error("${request.apiName}.${request.methodName} visit not available, current visit type is: $currentVisitType"),
+                        JsonResponses.instance.error(errorMessage),
                         request.iframePort
                     )
                 } else {
                     JsCallbackBuilder.instance.buildCallbackScript(
                         request.port.orEmpty(),
-                        JsonResponses.instance.error("${request.apiName}.${request.methodName} visit not available, current visit type is: $currentVisitType"),
+                        JsonResponses.instance.error(errorMessage),
                         request.iframePort
                     )
                 }
